The order detail carries its money values, totalPrice, disPrice and totalFee, as raw doubles. Every screen that shows or compares them has to do its own rounding. Today the order screen prints them with String.valueOf or string concatenation, so a total that has drifted shows as 0.30000000000000004 and a whole amount shows as 25.0 instead of 25.00.

The response should itself offer these three amounts rounded to two decimals, both as exact decimal values and as display text. The raw getters, setters and the parsed data must stay exactly as they are.

The class is a plain bean. Each field has a getter that returns it and a setter that stores its argument unchanged. The three money fields, totalPrice, disPrice and totalFee, are doubles. The comment above them already names the weakness: sums in binary floating point drift, and any comparison or display needs rounding by the caller. The class leaves that rounding to everyone who uses it.

Callers do in fact skip it. The order details screen builds its price extra as "" + getTotalFee(), and it fills the sale price label with String.valueOf(getDisPrice()). For a disPrice of 25.0 that prints "25.0". For a value that came out of arithmetic as 0.1 + 0.2, it prints "0.30000000000000004". Neither is how a price should look, and every new screen would repeat the same mistake or its own variant of a fix. The fix belongs once, next to the amounts.

I add readers that round each of the three amounts to two decimal places, half up. For each field there are two forms. One returns a BigDecimal, for comparison and arithmetic. The other returns a String from toPlainString, for display. BigDecimal is the natural type because the rounding must be decimal. Rounding a double to another double with Math.round(x * 100) / 100.0 would give back a binary value that still prints oddly in some cases. It would also not let callers compare amounts exactly with compareTo. String.format("%.2f") would cover display only, and it depends on the default locale, which could turn the decimal point into a comma.

How I convert matters. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, while new BigDecimal(double) takes the exact binary expansion. For 2.675 the exact expansion is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and gives 2.68, which is what a person reading the amount expects. For 0.30000000000000004, valueOf keeps those digits, and setScale(2, HALF_UP) gives 0.30, shown as "0.30". For 25.0 it gives 25.00 and "25.00".

Non-finite values need an explicit decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Standard JSON cannot carry those values, so they are unlikely from the server, but a setter can still be handed one. A NaN is not a price, and turning it into 0.00 would show a false amount. So the private conversion returns null for NaN or infinity. The BigDecimal readers pass that null on, and the text readers turn it into an empty string, so a label shows nothing rather than a wrong figure.

Negative zero and tiny negative drift also need care. BigDecimal has no negative zero, so -0.0 becomes 0.00 after setScale. A drifted -0.001 also rounds to 0.00, not to "-0.00". I note this in the helper's comment, so nobody adds a special case for it later.

Naming matters because the object is almost certainly filled by a JSON mapper. Callers already parse the mosList string with a Gson helper, so the response is probably built the same way. Gson reads fields, not methods, so new methods do not change parsing. I still avoid the get prefix: totalPriceAmount, totalPriceText and their siblings are not JavaBeans properties. Any introspection-based tool, or a later switch of mapper, will therefore not suddenly find new properties to read or write. The scale is a private static final int, MONEY_SCALE. Gson skips static fields by default, so it does not become part of the data either.

I considered giving coffeeBean the same treatment. Its name and how it is read suggest a count of loyalty units rather than currency, and nothing here says how many decimals it has. I leave it out rather than guess at its scale.

I also considered deriving a saving amount from totalPrice and disPrice. The order screen labels disPrice as a sale price, but nothing in the class states how the amounts relate, and the header comment says they are never recomputed from one another. Inventing that relation would be a guess about server semantics. The new readers only round what is stored.

The raw getters and setters stay exactly as they are. getDisPrice still returns the double, and setTotalFee still stores its argument without change, so every current caller compiles and gets the same values. The readers read the field on each call and cache nothing, so a later set is reflected at once. No order between setting and reading is introduced.

Several comments become false or incomplete and need mending. The header says there is "no conversion ... or derived value" between getters and setters. That stays true of the getter and setter pairs, but the class now also offers rounded readers, so the header must say so. The comment on the amount fields says rounding is left to the caller, so it should point to the new readers instead. The getter-section comment says the getters come first, and it now helps to say where the money readers sit. The comment on setTotalPrice gets a sentence saying that the rounded readers follow every set. The new imports, java.math.BigDecimal and java.math.RoundingMode, are both standard library.

I place the new readers as their own block after the last getter and before the setter section comment. That keeps the alphabetical getter and setter runs intact, which the existing comments describe, and keeps the rounding logic in one spot. The shared private helpers, toMoney and toMoneyText, sit at the end of that block, so each public reader is a single line.

A test should pin down the following. A fresh instance gives "0.00" from each text reader and a BigDecimal that equals 0.00. After setDisPrice(0.1 + 0.2), disPriceText() returns "0.30" while getDisPrice() still returns 0.30000000000000004. setTotalFee(2.675) gives "2.68". setTotalPrice(25.0) gives "25.00". setTotalFee(-0.0) gives "0.00". setTotalPrice(Double.NaN) gives null from totalPriceAmount() and "" from totalPriceText(). A very large value such as 1e20 gives "100000000000000000000.00" with no exponent, since the readers use toPlainString.

Switching the order screen's labels to the new readers is a separate step, in that activity. This class only has to make the correct values available, with the same rules for every caller.

@@ -1,17 +1,27 @@
 /*
  * Carries the data of one order as a plain mutable bean: each private field is read by a getter
- * and overwritten by a setter, with no conversion, validation or derived value between them.
+ * and overwritten by a setter, with no conversion or validation between them.
  * Nothing ties fields together, so amounts such as totalPrice, disPrice and totalFee stay whatever
  * their setters were given and are never recomputed from one another. No call order is required.
+ * Besides the raw getters, those three amounts have readers that round them to two decimals,
+ * either as a BigDecimal or as display text; the readers never change the stored doubles.
  * An unset field returns its Java default (null, 0 or 0.0), except tablenumber, which starts as an
  * empty string.
  */
 package cn.com.zenredex.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情
  */
 public class OrderDetailResponse {
+
+    /**
+     * Number of decimal places the money readers round to. Static, so it is not part of the data.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     /**
@@ -38,8 +48,9 @@
     private String remarks;
     /**
      * Amounts are doubles stored exactly as given. In binary floating point, sums can drift: for
-     * example, 0.1 + 0.2 evaluates to 0.30000000000000004. Any comparison or display of these
-     * values needs rounding by the caller.
+     * example, 0.1 + 0.2 evaluates to 0.30000000000000004. For comparison or display, use the
+     * money readers (totalPriceAmount, totalPriceText and their siblings), which round half up to
+     * two decimals; the getters still return the raw doubles.
      */
     private double totalPrice;
     private double disPrice;
@@ -82,6 +93,8 @@
     /**
      * The getters come first, in alphabetical order of property, and each returns its field
      * directly. Under JavaBeans naming, getIsPay exposes a property called isPay, not pay.
+     * The rounded money readers follow the getters; they do not start with get, so they add no
+     * bean properties.
      */
     public String getArriveTime() {
         return arriveTime;
@@ -245,6 +258,57 @@
 
     public String getValid() {
         return valid;
+    }
+
+    /**
+     * The money readers below return totalPrice, disPrice and totalFee rounded half up to
+     * MONEY_SCALE decimal places. They read the field on every call and never write it, so the
+     * getters above still return the raw doubles. A NaN or infinite amount has no money value:
+     * the BigDecimal readers return null for it and the text readers return an empty string.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toMoney(totalPrice);
+    }
+
+    public BigDecimal disPriceAmount() {
+        return toMoney(disPrice);
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return toMoney(totalFee);
+    }
+
+    /**
+     * Formats totalPrice with exactly two decimals and no grouping or exponent, for example
+     * "25.00" for 25.0 and "0.30" for 0.1 + 0.2.
+     */
+    public String totalPriceText() {
+        return toMoneyText(totalPrice);
+    }
+
+    public String disPriceText() {
+        return toMoneyText(disPrice);
+    }
+
+    public String totalFeeText() {
+        return toMoneyText(totalFee);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which starts from the shortest decimal string that
+     * Double.toString gives, so 2.675 rounds to 2.68 rather than to 2.67 as new BigDecimal(2.675)
+     * would. Negative zero and tiny negative drift such as -0.001 come out as 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toMoneyText(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? "" : money.toPlainString();
     }
 
     /**
@@ -398,6 +462,7 @@
 
     /**
      * totalPrice is independent of disPrice and totalFee: setting one does not update the others.
+     * totalPriceAmount and totalPriceText read the field on each call, so they follow every set.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
